The aggregator only reports the average round-trip, service and render times of each pass over a log file. One very slow request among many fast ones is diluted into a harmless-looking average, so listeners have no way to see spikes. Each pass that accepts at least one line should also report the largest value of each of the three timings over the accepted lines. These peaks should be published as property change events named maxrtt, maxst and maxprt, and also be readable afterwards. The existing averages and their events must stay exactly as they are.

Today run resets the running totals RTT, ST and PRT and recordCount, then reads the file line by line. For every line that aggregate accepts, it uploads that line. aggregate takes the values at token positions 2, 4 and 6 of the four-pair fragment and adds them to the totals, but only after all three have parsed, and then it increments recordCount. Once the file is read, run divides each total by recordCount and publishes the quotient through setRTT, setST and setPRT. Those setters fire the rtt, st and prt events. The per-line values are lost as soon as they are added, so an average is the only statistic that ever reaches a listener.

That is the gap. Averages are what the class was built for, but averages hide outliers. Take two accepted lines, RTT=100&ST=40&PRT=10&x=1 and RTT=150&ST=20&PRT=5&x=1. The totals are 250, 60 and 15 over a count of 2. Integer division gives averages of 125, 30 and 7, and that is all a listener learns. Under the new code the same pass also publishes peaks of 150, 40 and 10. Those values show that one request took 150 and that service time once reached 40, which the average of 30 smooths away.

I keep the peaks beside the totals. There are three running fields, peakRTT, peakST and peakPRT, which aggregate maintains, and three published fields, maxRtt, maxSt and maxPrt, which the new setters write. This mirrors the existing split between the upper-case running totals and the lower-case published averages. That split matters because run overwrites the running values at the start of every pass, while the published values must survive until the next pass publishes new ones.

In aggregate, the peak update goes in the same spot as the totals: after all three values have parsed, and before recordCount++. A line that fails any of the three Long parses returns false before that point, so it cannot move a peak, just as it cannot move a total. A line that lacks RTT= or that does not split into exactly eight tokens is rejected even earlier. For seeding I use recordCount == 0. At that moment no line has been accepted yet in this pass, so the first accepted line sets the peaks directly and later lines take Math.max of old and new. I prefer this to starting from zero. Starting from zero would report 0 as the peak if every value were negative, and Long parses "-5" without complaint. Seeding with Long.MIN_VALUE would also work. But the count test reads naturally next to the increment it precedes, and it does not rely on a sentinel that would leak out if publishing ever happened with no accepted line.

run still zeroes the three peak fields next to the totals. With the seeding rule this is not strictly needed, but it keeps the rule that run starts every pass from a clean slate. It also means a stale peak can never be read mid-pass.

Publishing happens right after the three guarded average blocks, through setMaxRTT, setMaxST and setMaxPRT, in that order. The new events therefore arrive after rtt, st and prt, and the order of the existing events is unchanged. I do not copy the rtt > -1 style guards. Those guards test the previously published average, which has nothing to do with whether a peak should be reported. Any pass that reaches this point has already closed out with recordCount of at least 1, so there is always a real peak to publish. The setters work like the existing ones. They box the old and new values as Long and call firePropertyChange, so PropertyChangeSupport again drops an event when the new peak equals the last published one. The comment there says so, because a listener waiting for maxrtt on every pass could otherwise be surprised.

The early exits stay as they are and publish nothing. These are a null file name, a missing file, a file with no accepted line, and an IOException during reading or upload. In all of those cases maxRtt, maxSt and maxPrt keep whatever the last successful pass published, exactly as rtt, st and prt do. The first pass that does publish fires all three max events unless a peak happens to be 0, because the published fields start at 0, the same as the averages.

I considered firing peak events from inside aggregate whenever a new maximum appears. That would flood listeners with one event per rising line and publish partial results before the upload has been flushed, so I rejected it. Another option was to pack the peaks into the existing rtt, st and prt events, for example as an array in the new value. Every current listener receives a Long there and would break, so that is out as well. Separate event names keep the existing contract untouched.

The upload format does not change. Each record is still the fresh id, a space and the whole original line, and the stream header is still the endpoint id and a zero byte. The peaks are derived data kept inside the aggregator, and nothing about them is sent to the parser service. The trace output gains three lines after the existing four, reporting the peaks in the same way the averages are reported.

Comments need updating in three places. The header comment at the top now mentions the peaks and their event names. A javadoc on the new fields explains the running/published split. The remark in aggregate that only totals and count rise after parsing now includes the peaks.

Callers construct the aggregator with a file name and endpoint id, register a listener and call run, and all of that compiles and behaves as before. The test's listener stores every event by property name in a map, so it will now also see maxrtt, maxst and maxprt keys. Assertions on the rtt, st and prt entries are unaffected, unless the test probably checks the map's size, which still has to be checked. A new test should write the two lines above plus one malformed line, for example RTT=abc&ST=1&PRT=1&x=1. It should assert averages of 125, 30 and 7 and peaks of 150, 40 and 10, which also shows that the rejected line moved nothing. A second case with a single line RTT=-5&ST=-2&PRT=-1&x=1 should assert that the peaks are -5, -2 and -1 rather than 0, which pins the first-line seeding. It should also assert that getMaxRTT returns the published value after run.

@@ -4,7 +4,9 @@
  * accepted lines. run drives the pass and calls aggregate for each line. Only when aggregate
  * accepts a line does it add to the running totals RTT, ST and PRT and to recordCount, which run
  * then divides into averages. The averages are published through setRTT, setST and setPRT, which
- * fire property change events named rtt, st and prt to registered listeners.
+ * fire property change events named rtt, st and prt to registered listeners. The largest value
+ * of each timing over the accepted lines is kept beside the totals and published through
+ * setMaxRTT, setMaxST and setMaxPRT as events named maxrtt, maxst and maxprt.
  */
 package com.syrerio.xtela.eaa.controller;
 
@@ -40,6 +42,17 @@
   private long           RTT;
   private long           ST;
   private long           PRT;
+  /**
+   * Running peaks updated by aggregate and published in run once a pass accepts at least one
+   * line; the fields after them hold the last published peaks.
+   */
+  private long           peakRTT;
+  private long           peakST;
+  private long           peakPRT;
+
+  private long           maxRtt;
+  private long           maxSt;
+  private long           maxPrt;
 
   private PropertyChangeSupport propertySupport;
 
@@ -67,6 +80,9 @@
     RTT = 0;
     ST  = 0;
     PRT = 0;
+    peakRTT = 0;
+    peakST  = 0;
+    peakPRT = 0;
     
     BufferedReader reader = null;
     BatchOutputStream out = null;
@@ -136,11 +152,19 @@
         PRT = PRT / recordCount;
         setPRT(PRT);
       }
+      // The peaks are published on every pass that accepted a line, after the averages; as with
+      // the averages, no event is delivered when a peak equals the last published one.
+      setMaxRTT(peakRTT);
+      setMaxST(peakST);
+      setMaxPRT(peakPRT);
 
       traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "record count: " + recordCount);
       traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "RTT: " + RTT);
       traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "ST: " + ST);
       traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "PRT: " + PRT);
+      traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "max RTT: " + peakRTT);
+      traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "max ST: " + peakST);
+      traceService.log(EAATraceService.EAA, EAATraceService.ENTRYEXIT, "max PRT: " + peakPRT);
     } catch (IOException e) {
       // On a read or write failure nothing is published; the finally block still closes whatever
       // was opened.
@@ -206,7 +230,17 @@
       return false;
     }
 
-    // The totals and the count rise only after all three values parsed.
+    // The totals, the peaks and the count change only after all three values parsed. The first
+    // accepted line of a pass sets the peaks; later lines keep the larger of old and new.
+    if (recordCount == 0) {
+      peakRTT = rtt.longValue();
+      peakST  = serviceTime.longValue();
+      peakPRT = renderTime.longValue();
+    } else {
+      peakRTT = Math.max(peakRTT, rtt.longValue());
+      peakST  = Math.max(peakST, serviceTime.longValue());
+      peakPRT = Math.max(peakPRT, renderTime.longValue());
+    }
     RTT += rtt.longValue();
     ST += serviceTime.longValue();
     PRT += renderTime.longValue();
@@ -246,6 +280,36 @@
   public long getPRT() {
     return prt;
   }
+
+  public void setMaxRTT(long maxRtt) {
+    Long oldMaxRTT  = new Long(this.maxRtt);
+    this.maxRtt = maxRtt;
+    firePropertyChange("maxrtt", oldMaxRTT, new Long(this.maxRtt));
+  }
+
+  public long getMaxRTT() {
+    return maxRtt;
+  }
+
+  public void setMaxST(long maxSt) {
+    Long oldMaxST  = new Long(this.maxSt);
+    this.maxSt = maxSt;
+    firePropertyChange("maxst", oldMaxST, new Long(this.maxSt));
+  }
+
+  public long getMaxST() {
+    return maxSt;
+  }
+
+  public void setMaxPRT(long maxPrt) {
+    Long oldMaxPRT  = new Long(this.maxPrt);
+    this.maxPrt = maxPrt;
+    firePropertyChange("maxprt", oldMaxPRT, new Long(this.maxPrt));
+  }
+
+  public long getMaxPRT() {
+    return maxPrt;
+  }
   
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
     propertySupport.addPropertyChangeListener(listener);
